Let the rest of the app react when a Meizu notification is clicked, arrives or is deleted. Today these three callbacks only hand the message to the SDK's superclass, so app code that wants to update an unread badge or track a click has no way to hear about them short of writing its logic into the receiver. App code should be able to ask to be told about each of the three events, with the same context and message, and to stop being told. The SDK's own handling must still run first, and nothing may change when nobody has asked.

The click, arrival and deletion callbacks each do one thing: they call the superclass method of the same name with the same context and MzPushMessage. The header comment says this outright, that every override only forwards and that the class keeps no state. So the events do reach app code, since this class belongs to the app, but they stop here. Any screen or service that cares about them would have to be called from inside the receiver by name, which ties a thin SDK adapter to whatever feature happens to want the event.

What is missing is a place for the app to attach itself. The natural shape is a small listener interface nested in the receiver, with one method per event, and a setter for it. The obstacle is that the receiver is a broadcast receiver, which the system creates on its own, so the app never holds an instance to attach anything to. The registration therefore has to be static. That is a cost, because the class goes from stateless to holding one reference, but an instance field would never be filled in.

The callback code itself suggests another route: send an app-internal broadcast from each callback. That avoids static state, but I would have to invent action names and decide how to pack an MzPushMessage into an Intent, and every consumer would have to unpack it again. Handing over the object the SDK already supplies is smaller and loses nothing. I also prefer three methods over a single one with an event code, because the three callbacks already have distinct names and a code would only be one more thing to look up.

Order matters. The comment at the top of the class warns that dropping a super call stops the superclass handling for that event, so the super call stays first and unconditional, and the listener comes after it. A badly behaved listener then cannot keep the SDK from seeing the event. If the listener throws, the exception propagates out of the callback. I leave it that way, because swallowing it here would hide a bug in app code.

Take a click with a message m and no listener set. Under the present lines super.onNotificationClicked(context, m) runs and the method ends. Under the new lines the same call runs, the local variable is null, and the method ends, so the result is identical. With a listener set, super.onNotificationClicked(context, m) runs and then listener.onClicked(context, m) receives the same two references. A deletion of m behaves the same way but reaches onDeleted, and neither of the other two methods is called.

There are a few edges in the static field. It may be set on one thread and read on another, so it is volatile. Each callback copies it into a local before the null check, so a concurrent setNotificationListener(null) cannot slip in between the check and the call. Passing null is the way to stop listening, and a second call replaces the first listener, so there is only ever one. The reference lives as long as the process, so the setter's comment warns against a listener that keeps an Activity alive.

Timing is the caller's responsibility. A notification event may be what starts the process, and a listener set later from a screen would miss it. Application.onCreate runs before a receiver does, so the header comment recommends setting it there. That comment also has to stop claiming that the class only forwards and keeps no state, and the comment over the click callback can no longer say the message is merely passed straight through. The two types the interface uses already appear in the callback signatures, so no import is needed.

A test should pin down that each of the three callbacks reaches only its matching listener method, with the same context and message objects, that clearing the listener silences all three, and that setting a second one replaces the first. Running the callbacks in a plain unit test probably needs the SDK superclass stubbed, which still has to be checked. Registration, tag, alias and text message callbacks stay out of this, as the need is about notifications only.

@@ -1,9 +1,10 @@
 /*
  * Receives Meizu push callbacks through the NIM SDK's Meizu receiver. These cover registration and
  * unregistration, push-switch, tag and alias status, notification arrival, click and deletion,
- * notification-builder updates and three forms of message delivery. Every override here only
- * forwards its arguments unchanged to the superclass, so the SDK's own handling is what runs. The
- * class keeps no state and requires no call order of its own.
+ * notification-builder updates and three forms of message delivery. Every override here forwards
+ * its arguments unchanged to the superclass, so the SDK's own handling always runs. Notification
+ * clicks, arrivals and deletions are then also handed to one app-wide listener, if one is set. That
+ * listener is the only state, and is best set early, in Application.onCreate.
  */
 package com.valtalor.broker.service;
 
@@ -23,6 +24,30 @@
  * MzPushReceiver - 魅族推送服务的消息反馈及通知点击回调接口
  */
 public class ImMeiZuPushReceiver extends MeiZuPushReceiver {
+    /**
+     * Told about notification events after the superclass has handled them.
+     */
+    public interface NotificationListener {
+        void onClicked(Context context, MzPushMessage mzPushMessage);
+
+        void onArrived(Context context, MzPushMessage mzPushMessage);
+
+        void onDeleted(Context context, MzPushMessage mzPushMessage);
+    }
+
+    /**
+     * Static because the system creates the receiver, so the app never holds an instance of it.
+     */
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held for the life of the
+     * process, so it should not keep an Activity alive.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
+
     /**
      * Any logic added to an override should keep its super call, because removing that call stops
      * the superclass handling for that event.
@@ -63,17 +88,25 @@
     }
 
     /**
-     * Clicks, arrivals and deletions of notifications all receive the same MzPushMessage type, and
-     * each is passed straight through.
+     * Clicks, arrivals and deletions of notifications all receive the same MzPushMessage type. Each
+     * is passed to the superclass first and then to the listener, if one is set.
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onClicked(context, mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onArrived(context, mzPushMessage);
+        }
     }
 
     @Override
@@ -84,6 +117,10 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onDeleted(context, mzPushMessage);
+        }
     }
 
     /**
